The job details page can only be left with the Android hardware Back key. On desktop, or on any device without that key, the only way out is the shared main menu buttons, which jump elsewhere rather than back to the employment list. The skin loaded for this screen is never used, and the content table stays empty. The page should offer a visible Back button under the description that returns to the employment screen, and the Escape key should do the same on desktop, so every platform gets the same way back.

Today the only route from this screen back to the employment list is the anonymous Stage subclass built in the constructor. Its keyUp override checks for Keys.BACK and then calls setScreen on the application listener with technocracy.getEmploymentScreen(). Nothing else leads there. show() moves the game's shared menu table into this stage, but those are main menu buttons. A desktop player reading a job's details therefore has no direct way back to the list they came from.

The screen already holds most of what a button needs. A Skin is loaded in the constructor for both layout choices and is never used. contentTable is created, made fill-parent and added to the stage in show, but displayButtons only clears it and sets a top padding, so it never has any children. The comments say this plainly: the table "only gets padding" and is "leaving it without children". An on-screen Back button fits naturally in that empty table.

I build the button once in the constructor, right after contentTable, as a TextButton with the label "Back" and the screen's skin. I attach a ClickListener whose clicked method returns to the employment screen. I could create it inside displayButtons instead, but show runs every time the screen is entered, and this screen object is reused for every job. Building it there would either make a new button each visit or stack listeners on a stored one. Building it once and re-adding it after clearChildren avoids both problems. The button lives in a new private field beside the skin.

The new TextButton constructor uses the skin's default TextButton style. The menu skin JSON probably defines one, since the main menu buttons are likely built the same way, but that still has to be checked against the JSON. If the style is missing, the constructor throws as soon as the screen is built. There is a related edge: a layout choice other than 0 or 1 leaves skin null. The button would then fail in the constructor instead of the background failing later in render. The switch only knows those two values, so I accept that.

The three exits (the Back key, the new Escape key and the button) should behave identically, so the setScreen call moves into a small private method, returnToEmploymentScreen. keyUp calls it, and so does the button listener. An anonymous Stage subclass and an anonymous ClickListener can both reach a private method of the enclosing class, so no wider visibility is needed. keyUp keeps returning false, as it does now.

Escape is part of the same purpose. The hardware Back key exists only on Android, and setCatchBackKey in show is there for that platform. On desktop, Escape is the key players expect to reach for. The condition becomes keycode == Keys.BACK || keycode == Keys.ESCAPE. It stays in keyUp, so the switch still happens once per release, not repeatedly while the key is held.

For placement, the description is drawn from y 560 downwards and wraps at the screen width minus 80, so the centre of the table could sit under the text. displayButtons keeps its padTop(140), then calls contentTable.bottom().padBottom(40) and adds the button at half of Technocracy.SCREENWIDTH. The long Prospector text is the case most likely to reach the lower edge. Whether its wrapped height stays above the button still has to be checked on a real screen. The shared menu table also fills the stage, and where its buttons sit is worth checking for overlap.

Several comments become false and need mending. The header comment says pressing Back returns to the employment screen and that textures, skin and stage are created once per instance. It now has to mention Escape, the on-screen button, and that the button is built once but not disposed separately. The skin owns its resources and is disposed already. The constructor comment on contentTable and the show comment on displayButtons both say the table stays empty, and they now describe the Back button. The keyUp comment about "once per Back tap" becomes "Back or Escape".

Here is an example. A player opens the Farmer details on desktop and presses Escape. Under the present lines, keyUp receives Keys.ESCAPE, the BACK check fails, nothing happens, and the method returns false. Under the new lines, the same key release calls returnToEmploymentScreen and the employment screen is shown. Another example: on Android, tapping the hardware Back key behaves exactly as before. Tapping the new button at the bottom leads to the same setScreen call.

A test should pin down several things. keyUp with Keys.ESCAPE and with Keys.BACK both switch to the employment screen, and both still return false. Other key codes do nothing. After show has been called twice, contentTable holds exactly one child, the Back button, and that button has a single click listener added by this screen, beside the one every Button adds for itself. Clicking it switches the screen once. Both the description text and the production summary stay exactly as they are.

@@ -4,8 +4,9 @@
  * explanation and a production summary built from the employment's live numbers, and finally the
  * scene2d stage on top. The caller must hand over the employment through setEmployment before the
  * first render, because render reads it without a null check. show() moves the game's shared menu
- * table into this screen's stage and routes input there, and pressing Back returns to the
- * employment screen. Textures, skin and stage are created once per instance and released together
+ * table into this screen's stage and routes input there. Pressing Back or Escape, or tapping the
+ * on-screen Back button below the text, returns to the employment screen. Textures, skin, stage and
+ * that button are created once per instance; the textures, skin and stage are released together
  * in dispose.
  */
 package com.ralravel.technocracy.screens;
@@ -18,9 +19,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.ralravel.technocracy.Employment;
@@ -53,6 +57,8 @@
     private Stage stage;
     private Table contentTable;
     private Skin skin;
+    /* On-screen way back for devices without a hardware Back key */
+    private TextButton backButton;
 
 
     private Texture backgroundTexture;
@@ -103,16 +109,26 @@
             @Override
             public boolean keyUp(int keycode) {
                 // Acting on key release rather than key press means the screen switch happens once
-                // per Back tap; returning false leaves the event reported as unhandled.
-                if (keycode == Keys.BACK) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getEmploymentScreen());
+                // per Back or Escape tap; returning false leaves the event reported as unhandled.
+                // Escape gives desktop players the same way back that Android's Back key offers.
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    returnToEmploymentScreen();
                 }
                 return false;
             }
         };
 
-        // Created empty; it only gets padding in displayButtons and is added to the stage in show.
+        // Created empty; displayButtons fills it with the Back button and show adds it to the stage.
         contentTable = new Table();
+
+        // Built once so repeated calls to show do not stack extra listeners or create new buttons.
+        backButton = new TextButton("Back", skin);
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                returnToEmploymentScreen();
+            }
+        });
     }
 
 
@@ -366,7 +382,7 @@
         stage.addActor(technocracy.getTable());
 
 
-        // Only clears contentTable and sets its top padding, leaving it without children.
+        // Refills contentTable with the Back button, anchored to the bottom of the screen.
         displayButtons();
 
         contentTable.setFillParent(true);
@@ -386,6 +402,17 @@
         contentTable.clearChildren();
 
         contentTable.padTop(140);
+        // The description flows down from y 560, so the button sits at the bottom edge below the
+        // text rather than in the centre of the table.
+        contentTable.bottom().padBottom(40);
+        contentTable.add(backButton).width(Technocracy.SCREENWIDTH / 2);
+    }
+
+    /**
+     * Shared by the Back and Escape keys and the on-screen button so all three leave the same way.
+     */
+    private void returnToEmploymentScreen() {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getEmploymentScreen());
     }
 
     public void turnOffTutorials() {
